Menu icons are tinted with a fixed set of colors. Any key without a color entry, and any empty key, gets a black tint. On a dark or night theme a black icon almost disappears. The blue used for fish and shellfish and the brown used for deer are also hard to read on a dark background.

The lookup should be able to give night-theme tints. These should be a light fallback for keys without a color, and lighter shades for the too-dark entries. Screens can then pick the right set, either from a flag or from their current configuration. Today's light-theme results must stay exactly as they are.

The tint lookup now has one path. A null or empty name returns DEDAULT_COLOR, which is parsed from #000000. A known key returns its entry in colors, and every other key falls back to DEDAULT_COLOR again. Only nine keys have a color, so most icons that have a drawable are tinted black: wheat, nut, milk_bottle, vegan_food and the rest. That is fine on a light background. The result is an int with no knowledge of the theme, though, and the activities pass it straight into setColorFilter. So on a dark surface those icons become black shapes on near-black. Of the colored keys, fish and shellfish use #006699 and deer uses #823D0C, which are dark enough to have the same problem.

The cause is that there is a single default and a single table, with nothing that depends on the theme. I want the theme to become an input to the lookup without disturbing anything that works today. The tests pin the current behaviour exactly: color("pig") is #FF6699, color("wheat") is black and color(null) is black. The one-argument color(String) therefore has to keep returning those values. I keep it and have it delegate with night set to false. Every existing call site then compiles and gets the same int.

The core addition is color(String name, boolean night). For night it needs its own fallback. I add NIGHT_DEFAULT_COLOR, parsed from #FFFFFF, beside DEDAULT_COLOR. I keep the existing misspelled constant name, because the class comments refer to it and renaming it would add unrelated noise. For the three dark entries I add a small private night_colors table of lighter variants: #3399CC for fish and shellfish, and #C2703A for deer. The night path checks night_colors first and then falls through to colors. So pig, cow, carrot and leaf keep their day color at night, and only the listed keys are swapped. This override design is deliberate. The alternative that the code suggests would be a full second copy of colors. That would duplicate nine entries and let the two tables drift whenever someone adds a color to one of them. With the override table, a new entry in colors automatically applies to both themes unless someone decides it needs a night shade.

I make night_colors private rather than package-private like colors. Nothing outside should need to poke at it, and I would rather not widen the mutable surface. colors itself stays as it is, since other classes in the package may read it directly.

Callers usually do not track a boolean for the theme, but they all have a Context because they are activities. A second overload, color(Context context, String name), reads the uiMode from the resources' configuration. It masks it with Configuration.UI_MODE_NIGHT_MASK and passes night as true only when the result equals UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED therefore map to the light colors, which matches what the app shows today when no night mode is set. This needs imports of android.content.Context and android.content.res.Configuration. Both are platform classes, next to the android.graphics.Color that the class already imports. The overloads do not collide. color(String, boolean) and color(Context, String) differ in both argument types, and a bare null literal in the single-argument form still resolves to color(String).

Some example values. color("wheat") gives black now and still gives black. color("wheat", true) gives white, because wheat has no entry in either table. color("fish", true) gives #3399CC, while color("fish") and color("fish", false) give #006699 as before. color("pig", true) gives #FF6699, because pig is not overridden and the night path falls through to colors. color("", true) and color(null, true) give white. That is the empty-name branch choosing the night default rather than black.

Edge cases remain. A key that is present in colors and absent from night_colors must fall through, and not land on the night default. The order of the checks is what guarantees this: night_colors, then colors, then the default. I write it as two separate null checks so that a miss in the override table cannot short-circuit to white. get is untouched, so case-sensitive misses such as "Pig" still return null, and the icon side of every caller behaves as before.

Comments need to follow the change. The class-level comment says a key without a color gets "the default color". I extend it to say the default is black by day and white in the night theme. The DEDAULT_COLOR comment now has to say it applies to the light theme. The color(String) javadoc should say that it always uses the light theme. The new methods each get a short javadoc, color(String, boolean) with an example, in the same style as get and color.

A test should pin down several things. The three existing assertions on color must still pass unchanged. color("wheat", true) should equal Color.WHITE, and color(null, true) should also equal white. color("fish", true) should be the lighter shade while color("fish", false) stays #006699. color("pig", true) should equal color("pig"), which shows that non-overridden keys fall through. The Context overload needs a Robolectric-style configuration, or it is left to the activities, which can switch to MenuIcons.color(this, key) when they are ready. Until they do, nothing they render changes.

@@ -1,10 +1,13 @@
 /*
  * Maps icon key strings from menu data to drawable resource ids and to tint colors. Both tables
  * are filled once in static initializers and afterwards only read, through get and color. A key
- * found in ic_map but not in colors still gets an icon, with the default color.
+ * found in ic_map but not in colors still gets an icon, with the default color: black in the light
+ * theme and white in the night theme.
  */
 package com.quasaro.university_app.university.models.mensas;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.google.common.base.Strings;
@@ -21,9 +24,15 @@
     ;
 
     /**
-     * Returned by color for a null or empty name and for any key without a color entry.
+     * Returned by color in the light theme for a null or empty name and for any key without a
+     * color entry.
      */
     private static final int DEDAULT_COLOR = Color.parseColor("#000000");
+
+    /**
+     * The night-theme counterpart of DEDAULT_COLOR; a black tint would vanish on a dark background.
+     */
+    private static final int NIGHT_DEFAULT_COLOR = Color.parseColor("#FFFFFF");
 
     private static final Map<String, Integer> ic_map = new HashMap<>();
     static {
@@ -69,6 +78,17 @@
     }
 
     /**
+     * Lighter replacements used in the night theme for the entries of colors that are too dark to
+     * read on a dark background. Keys not listed here keep their colors value at night.
+     */
+    private static final Map<String, Integer> night_colors = new HashMap<>();
+    static {
+        night_colors.put("fish", Color.parseColor("#3399CC"));
+        night_colors.put("shellfish", Color.parseColor("#3399CC"));
+        night_colors.put("deer", Color.parseColor("#C2703A"));
+    }
+
+    /**
      * Returns null for a null or empty name and for any key not in ic_map, so callers must handle
      * a missing icon; e.g. pig yields R.drawable.ic_pig and horse yields null.
      */
@@ -80,12 +100,37 @@
 
     /**
      * Never returns null: an empty name and a lookup miss both yield DEDAULT_COLOR; e.g. wheat has
-     * an icon but no color entry, so it gets the default.
+     * an icon but no color entry, so it gets the default. Always uses the light theme.
      */
     public static int color(String name){
+        return color(name, false);
+    }
+
+    /**
+     * Like color(String), but when night is true a dark entry is swapped for its lighter variant
+     * and an empty name or a miss yields NIGHT_DEFAULT_COLOR; e.g. wheat gets white, fish gets
+     * #3399CC and pig keeps #FF6699.
+     */
+    public static int color(String name, boolean night){
         if(Strings.isNullOrEmpty(name))
-            return DEDAULT_COLOR;
+            return night ? NIGHT_DEFAULT_COLOR : DEDAULT_COLOR;
+        if(night){
+            Integer n = night_colors.get(name);
+            if(n != null)
+                return n;
+        }
         Integer c = colors.get(name);
-        return c == null ? DEDAULT_COLOR : c;
+        if(c != null)
+            return c;
+        return night ? NIGHT_DEFAULT_COLOR : DEDAULT_COLOR;
+    }
+
+    /**
+     * Picks the light or night colors from the current ui mode of context; an undefined night
+     * mode counts as light.
+     */
+    public static int color(Context context, String name){
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return color(name, mode == Configuration.UI_MODE_NIGHT_YES);
     }
 }
